Commands are fired in the tests without waiting for the emulator to handle them. A key press waits for the event thread before the screen is repainted, but a command repaints straight away. So checks after "Выбор шрифта", "Выбор поля" or "Подсказка" can read a screen from before the command took effect, and the exit check can be decided before the MIDlet has gone.

Commands should be as reliable as key presses. The exit test should first confirm that the MIDlet was running. The hint test should also check the banner after the first hint command, as it already does after the first 7.

The harness drives the MIDlet in two ways, key presses and commands, and only one of them is synchronised. key() calls fDisplay.keyPressed, queues a callSerially callback that counts down a latch, waits up to two seconds for it, and only then calls paint(). The comment there states the intent: the latch opens from a callback queued after the key press, so by the time it opens the emulator has probably worked through the key event and anything it queued ahead of the callback. command() does none of this. It finds the Command by label, calls fDisplay.commandAction with the current screen, and calls paint() on the very next line.

If the emulator hands a command to its event thread the way it hands a key press, which is probably the case, that paint races the command. Even if the listener runs on the calling thread, any work the MIDlet defers with callSerially or a repaint request can land after our paint. Either way, fScreen and fCursor can describe the board as it was before the command. at() reads cells by stepping whole cell sizes from fCursor, and assertCellSize compares fCursor's width and height, so a stale paint produces stale values throughout.

Take fontKeyAndCommandCycleTheFonts. After keys("1") the screen is settled and the cursor cell is font1's width plus two. command("Выбор шрифта") then paints at once. If the font has not been switched yet, fCursor[2] is still font1.getMaxWidth()+2, and the assertion against font0 compares the wrong screen. It passes only when the event thread happens to win. The same race sits under the DARKRED check after command("Выбор поля"), and under the two command("Подсказка") calls in the hint test.

The exit test is the sharpest case. assertNotSame compares fMIDlet with MIDletBridge.getCurrentMIDlet() immediately after the command. If exit is handled asynchronously, the check can fail only because it runs too early. There is also a gap the other way: nothing confirms that fMIDlet was the current MIDlet before the command. If the bridge already reported something else, the test would pass without testing anything.

I want commands to follow the same discipline as keys, so I will pull the latch-and-paint tail of key() into one helper, settle(). It queues the callSerially callback, waits up to two seconds with an assertion that names what it waited for, and paints. key() becomes the key press followed by settle(), which leaves its behaviour unchanged. command() becomes "fire the command, then settle()". Both inputs then share one definition of "the emulator has caught up", and the header comment, which says the screen is painted after each input, can say honestly that the test waits for the event thread first.

The exit command cannot go through settle(). Once the MIDlet is destroyed, a callSerially on its Display may never run, and the latch would time out and fail a correct exit. So I will split command() in two. A plain fire(label) looks the command up and invokes commandAction without waiting, and it keeps the existing AssertionError that lists the labels present when the label is unknown. command(label) is fire plus settle. The comment inside the lookup loop currently says the command is fired "then repaints". That stops being true of fire(), so the comment has to change to describe only the firing and the unknown-label failure.

The exit test will then assert, before anything else, that MIDletBridge.getCurrentMIDlet() is fMIDlet. That needs assertSame added to the static imports. It fires "Выход" and polls the bridge every 10 ms for up to two seconds until it stops reporting fMIDlet, the same pattern waitFor uses. The final assertNotSame stays exactly as it is. The test gains a precondition and loses only its sensitivity to timing. It also has to declare throws Exception, because it now sleeps.

I considered making command() poll for a screen change instead of using the latch. Many commands, such as Выбор шрифта, Выбор поля and Подсказка, keep the same TCanvas current and only change what it draws. Polling getCurrent() would return at once for them. The latch is the only signal that covers both the commands that switch screens and those that do not. The tests that switch to a Form still call waitFor afterwards, and that keeps working. The Form is now probably already current when waitFor starts, so the loop ends on its first check.

Every caller of command() is in this class. Changing its signature to throw InterruptedException only affects test methods, and all of them except the exit test already declare throws Exception. commands(), paint(), at() and the assertions on pixels are untouched. Timeouts stay at two seconds, matching key().

With commands settled, the hint test can also check something it could not check reliably before. After keys("68") the cursor is on the К of ВОЛК at 3,4, and the first command("Подсказка") should show the banner just as the first 7 did. I will assert that pixel (1,1) is 0xFFFF00 at that point, mirroring the check at the start of that test. The second command then stepping to the highlight is already asserted through HINT at at(-1, 0) and the empty cell above the cursor. Those assertions now read a screen painted after the second command took effect.

The cases the change should pin down are these. A command that changes the canvas without changing the current screen is reflected in the next paint; the font and board tests cover that. A command that switches to a Form still reaches it, which the rules and about tests cover. The hint command shows its banner on the first call. Exit leaves the bridge with a different current MIDlet, having started from this one.

As for what stays the same, key() keeps its order of key press, wait and paint. The two-second limits and the polling interval follow the existing ones. The label lookup and its failure message do not change, and no assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Runs TPuzzleMIDlet in a headless MicroEmulator and plays it with emulator key presses and
- * command actions. After each input the screen is painted into fScreen, and paint() stores the
- * cursor cell in fCursor. at() reads every other cell by stepping whole cell sizes from the
+ * command actions. After each key press or command the test waits until the emulator's event
+ * thread has handled it, then paints the screen into fScreen, and paint() stores the cursor cell
+ * in fCursor. at() reads every other cell by stepping whole cell sizes from the
  * cursor, so each board assertion depends on the latest paint having found one. setUp leaves every
  * test on the first board with the cursor on 3,3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -78,11 +80,17 @@
   void key(int keyCode) throws InterruptedException
   {
     fDisplay.keyPressed(keyCode);
+    settle();
+  }
+
+  /** Waits until the emulator's event thread has handled everything queued so far, then paints. */
+  void settle() throws InterruptedException
+  {
     CountDownLatch done = new CountDownLatch(1);
-    // The latch opens from a callSerially callback queued after the key press. If it does not open
+    // The latch opens from a callSerially callback queued after the input. If it does not open
     // within two seconds, the test fails.
     fDisplay.getDisplay().callSerially(done::countDown);
-    assertTrue(done.await(2, TimeUnit.SECONDS));
+    assertTrue("event thread caught up", done.await(2, TimeUnit.SECONDS));
     paint();
   }
 
@@ -102,7 +110,15 @@
     return labels;
   }
 
-  void command(String label)
+  /** Fires a command and waits until the emulator's event thread has handled it. */
+  void command(String label) throws InterruptedException
+  {
+    fire(label);
+    settle();
+  }
+
+  /** Fires a command without waiting for it to take effect. */
+  void fire(String label)
   {
     Vector commands = fDisplay.getCurrentUI().getCommandsUI();
     for (int i=0; i<commands.size(); i++)
@@ -110,10 +126,9 @@
       Command command = ((CommandUI) commands.elementAt(i)).getCommand();
       if (command.getLabel().equals(label))
       {
-        // Fires the command with the current screen as its source, then repaints. An unknown label
-        // fails and lists the labels present.
+        // Fires the command with the current screen as its source. An unknown label fails and
+        // lists the labels present.
         fDisplay.commandAction(command, fDisplay.getCurrent());
-        paint();
         return;
       }
     }
@@ -314,6 +329,8 @@
     // The command hints at the word under the cursor, here the К of ВОЛК at 3,4.
     keys("68");
     command("Подсказка");
+    // The first command shows the banner, as the first 7 does.
+    assertEquals(0xFFFF00, pixel(fScreen, 1, 1));
     // Two commands step to the highlight, as two 7s do. 2,4 of ВОЛК is lit and 3,3 is not.
     command("Подсказка");
     assertEquals(HINT, at(-1, 0));
@@ -351,9 +368,15 @@
   }
 
   @Test
-  public void exitEndsTheMIDlet()
-  {
-    command("Выход");
+  public void exitEndsTheMIDlet() throws Exception
+  {
+    assertSame(fMIDlet, MIDletBridge.getCurrentMIDlet());
+    // The exit is handled on the emulator's event thread, whose callbacks may stop running once the
+    // MIDlet is gone, so the bridge is polled for up to two seconds instead.
+    fire("Выход");
+    long end = System.currentTimeMillis() + 2000;
+    while (MIDletBridge.getCurrentMIDlet() == fMIDlet && System.currentTimeMillis() < end)
+      Thread.sleep(10);
     // After exit, the bridge no longer reports this MIDlet as the current one.
     assertNotSame(fMIDlet, MIDletBridge.getCurrentMIDlet());
   }
